Writing several related preferences is clumsy and not all-or-nothing. Every put on the helper commits to disk on its own. After login, for example, the app stores a logged-in flag and the current role one after the other. That costs two synchronous writes, and if the second write fails or never runs, the first is already on disk.

I want a way to stage several puts, removes and serialized objects, then write them together with a single synchronous commit or a background apply. Staged values must not leak into unrelated writes. The existing one-call-per-value methods must keep working exactly as they do.

Today every write method on the helper follows the same pattern. It calls the matching method on the one shared `editor` that `init` creates, then immediately calls `editor.commit()`. The comment in `putBoolean` says commit writes to storage synchronously on the calling thread. The class doc promises chaining without commit: a caller can write `putBoolean(...).putInt(...)`. In practice each link in that chain is a full, separate disk write.

This matters for two reasons. The first is cost. Each commit is a synchronous file write, and several in a row on the main thread add up. The second is consistency. The login screen in this program stores `hasLogin` as true and then `currentRole` with two separate calls. If the process dies between them, or the second commit fails, the saved state says the user is logged in but has no role. Nothing in the class can group writes so that they land together.

The `SharedPreferences` API already has the right tool. An editor collects any number of changes, and one `commit()` or `apply()` publishes them together. The helper hides this by committing after every single put. So I want to expose a group of edits that the caller finishes explicitly.

The code suggests one obvious alternative: a batching flag on the singleton. `beginBatch()` would make the existing puts skip their commit, and `endBatch()` would commit once. I reject this for three reasons. The helper is process-wide, and a flag on it is global state. A screen that starts a batch and forgets to end it would silently stop every other screen's writes from reaching disk. A background thread writing through the helper while a batch is open would also have its writes swallowed into someone else's batch.

There is a further problem with the shared editor itself. The comment in `init` says that each commit writes whatever edits are pending on it. If staged values lived on the shared editor, any unrelated `putInt` from elsewhere would flush them early. The grouping would be lost.

So the batch gets its own editor. A new method `edit()` returns a `Batch` that wraps a fresh `preferences.edit()`. Each `SharedPreferences.edit()` call hands out an independent editor with its own pending changes. Puts on the helper and puts on a batch therefore do not see or flush each other. A batch that is dropped without `commit()` or `apply()` changes nothing, which is the least surprising failure. The getters read from `preferences`, so staged values stay invisible until the batch is finished.

`Batch` mirrors the helper's write surface: `putBoolean`, `putInt`, `putLong`, `putString`, `putObject` and `remove`. Each returns the batch for chaining. It ends with `commit()`, which returns the editor's boolean so the caller learns whether the write reached storage, and `apply()`, for callers who do not need to block. It is a static nested class with a private constructor, so the only way to get one is through `edit()`. That also ties it to the same preferences file the helper was initialised with.

Objects are the part that needs care. Today `putObject` serializes with `ObjectOutputStream`, Base64-encodes with `Base64.DEFAULT`, and stores the string. On an `IOException` it prints the stack trace and writes nothing. The batch must store objects in exactly the same format, or `getObject` could not read them back. So I pull the serialization out of `putObject` into a private static `encodeObject`. It returns the encoded string, or null after printing the error.

`putObject` then becomes: encode, return if the result is null, otherwise `putString` plus `commit()`. That is the same behaviour as now, including storing nothing when serialization fails. `Batch.putObject` uses the same helper and simply leaves the key out of the batch on failure. The stored format is untouched, so values already saved keep decoding.

Moving the encoding into its own method needs one check. Originally, `Base64.encode(baos.toByteArray(), ...)` ran inside the try, before the streams were closed in finally. In `encodeObject` the return expression is computed at the same point, so the bytes read are the same bytes as before. If closing the streams throws, that exception is caught and printed inside the finally block, and the value computed in the try is still returned. In the original, that same situation happened after the commit, so the value was stored anyway. The outcome matches.

Passing null behaves as before. A search screen in this program calls `putObject("history", null)` to clear its history. `writeObject(null)` serializes a null reference without error, so `encodeObject` returns a non-null string. That string is stored, and `getObject` later reads null from it. This holds both on the helper and in a batch.

Here is an example under the present lines. `putBoolean("hasLogin", true).putInt("currentRole", 2)` performs two commits. After the first, storage holds `hasLogin` true and the old role. Under the new lines, `edit().putBoolean("hasLogin", true).putInt("currentRole", 2).commit()` performs one commit and returns true. Before that commit, `getBoolean("hasLogin")` still returns whatever was stored before. After it, storage holds both values together.

A second example: `edit().putObject("history", list)` with a list of strings, never committed. `getObject("history", List.class)` keeps returning the previous value. After `.commit()` it returns an equal list, because both the helper and the batch encode through `encodeObject`.

A few comments have to follow the change. The class header gains a sentence about batches having their own editor. The `init` comment about the shared editor being reused by every put should say "every put on the helper" and note that batches use their own editors. The `getObject` comment that points at `putObject`'s Base64 flags should point at `encodeObject`, where the flags now live. No existing signature changes. `putObject` stays void, and the chaining puts still return the helper, so every current call site compiles and behaves the same.

A test, built on the existing setup that resets the singleton, should pin down five things. Staged values are invisible through the getters before `commit()` and present after it. A helper `putInt` made while a batch is open does not flush the batch's pending values. A batch `putObject` round-trips through `getObject`. Putting an object that is not `Serializable` into a batch leaves that key absent after commit, while the batch's other keys are still written. A batch that is never finished leaves storage unchanged.

@@ -2,7 +2,9 @@
  * A process-wide singleton around one SharedPreferences file and a single shared Editor. init must
  * run before getInstance returns anything but null, and later init calls are ignored, so the first
  * name and mode win. Each put writes through the shared editor and commits synchronously, and most
- * puts return this for chaining. Objects are stored by Java serialization, Base64-encoded into a
+ * puts return this for chaining. For several values at once, edit() hands out a batch with its own
+ * editor that stages puts and removes and writes them with a single commit or apply. Objects are
+ * stored by Java serialization, Base64-encoded into a
  * string, and read back in reverse; errors are printed, after which getObject returns null and
  * putObject writes nothing.
  */
@@ -54,10 +56,22 @@
             instance = new SharedPrefsHelper();
             instance.context = context;
             instance.preferences = context.getSharedPreferences(name, mode);
-            // This one editor is reused by every put; each commit writes whatever edits are
-            // pending on it.
+            // This one editor is reused by every put on the helper; each commit writes whatever
+            // edits are pending on it. Batches from edit() use editors of their own.
             instance.editor = instance.preferences.edit();
         }
+    }
+
+    /**
+     * Starts a batch of edits that stays pending until commit or apply is called on it. The batch
+     * has its own editor, so puts made meanwhile through this helper neither flush it nor end up
+     * in it.
+     *
+     * @return a new, empty batch
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public boolean getBoolean(String key) {
@@ -83,7 +97,7 @@
         if (objectStr == null) {
             return null;
         }
-        // Uses the same Base64 flags that putObject encodes with.
+        // Uses the same Base64 flags that encodeObject encodes with.
         byte[] base64 = Base64.decode(objectStr, Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 
@@ -141,18 +155,30 @@
     }
 
     public void putObject(String key, Object object) {
+        String objectStr = encodeObject(object);
+        // Nothing is stored when the object could not be serialized.
+        if (objectStr == null) {
+            return;
+        }
+        editor.putString(key, objectStr);
+        editor.commit();
+    }
+
+    /**
+     * Serializes object and Base64-encodes the bytes, the format getObject reads back. Returns
+     * null after printing the error when the object cannot be serialized.
+     */
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
             // The object graph must be Serializable; otherwise the resulting IOException is caught
-            // and nothing is stored.
+            // and null is returned.
             oos.writeObject(object);
             // DEFAULT encoding adds line breaks, which the matching DEFAULT decode in getObject
             // accepts.
-            String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            editor.putString(key, objectStr);
-            editor.commit();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -165,6 +191,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public SharedPrefsHelper putString(String key, String value) {
@@ -180,5 +207,71 @@
         return this;
     }
 
+    /**
+     * A group of edits written together. Values staged here are not seen by the getters until
+     * commit or apply is called; a batch that is never finished changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stages object in the same format as putObject on the helper; if it cannot be serialized
+         * the error is printed and the key is left out of the batch.
+         */
+        public Batch putObject(String key, Object object) {
+            String objectStr = encodeObject(object);
+            if (objectStr != null) {
+                batchEditor.putString(key, objectStr);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged edit synchronously on the calling thread.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * Makes every staged edit visible at once and writes it to storage in the background.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
+
 
 }
